When a delete dialog warns that mail cannot be sent to some recipients, it repeats the full error text once per recipient. With many attendees failing for the same reason, the message becomes a long column of identical sentences, and a different error among them is easy to miss. Please list each distinct error once, together with all the recipients it applies to, in both the attendee and the organizer delete dialogs. Errors should keep the order in which they first occur, every recipient must still be named, and a recipient whose error is unique should read exactly as today.

Two branches of onChanged turn sendPreferencesResults.emailErrors into message text, one for Delete.AsAnAttendeeSendPreferences and one for the organizer counterpart. Both map every (recipient, error) pair through R.string.event_send_prefs_error_template, with the recipient as the first argument and the result of AndroidUtils.formatSendPreferencesError as the second. They then join the results with a newline and a bullet. The number of entries therefore always equals the number of failing recipients, however few distinct reasons there are.

That is the cause of the repetition: nothing between the map and the join compares one error with another. An event with twenty attendees who all fail for the same reason produces twenty entries that differ only in the recipient. The useful information is one reason and twenty names, and the dialog should show it that way.

I want to group by the formatted error text rather than by the error value. The text is what the user reads, so two errors that format identically should share an entry even if the values behind them differ. It also means I do not depend on how the error type implements equality. If the formatted text ever carries a detail specific to one recipient, the texts differ and those recipients stay in separate entries, which is the correct result.

The existing template can serve the grouped form, because its first argument is simply a string. I can pass "A, B" where a single recipient goes today, so no new string resource is needed. The wording around the recipient is probably neutral enough for several names, but the translations should be checked for a phrase that only suits one. A separate plural resource would be the alternative if that check fails, and it would only change which resource is used, not the grouping.

The two branches already contain the same mapping and joining code, so adding the grouping to each would double the duplication. I prefer one private function on the observer that takes the recipients paired with their formatted texts and returns the finished string. The branches keep the call to formatSendPreferencesError, because that is where the error values are at hand, and the function then only deals with plain strings. It can reach resources through eventDetailsFragment, just as the branches do.

Take recipients A, B and C, where A and B fail with text X and C fails with text Y. Today the join has three entries: A with X, then a newline and bullet before B with X, then a newline and bullet before C with Y. With grouping there are two: "A, B" with X, then a newline and bullet before C with Y. X appears once, and all three recipients are still named.

Order needs a little care. The standard groupBy returns a map that keeps keys in the order in which they first appear, and each group's values keep their original order. If A fails with X, B with Y and C with X, the result is "A, C" with X followed by B with Y. C now comes before B, which is unavoidable when entries are merged, but the sequence of the errors themselves still follows their first occurrence.

The empty and single cases must not shift. With no email errors there are no groups, so the join returns an empty string, and hasSendPreferencesError, which is computed as messageString.isNotEmpty(), is still false in the attendee branch. With one failing recipient, joining a one-element list gives the recipient unchanged, so the template receives the same arguments as before. When all errors differ, every group has one member and the whole message is identical to today's. The first entry still has no bullet, because the delimiter only goes between entries.

The change-answer dialog fills the same template, but with an info text and a single obtainError, so there is nothing to group and its message stays as it is. Its comment says the delete branches put a recipient in that position, which becomes imprecise, so I adjust that wording. The comment at the top of the file should also mention the grouping, since it summarises how the dialogs are built. The listener classes hold this observer through a parameter of type EventDialogStateObserver, and a private function does not affect them.

A test should pin down the message for both delete dialogs with two recipients sharing an error and a third with another one, checking that the shared text occurs once and that all three recipients are present. An interleaved input should fix the order of errors and of recipients within an entry. An input with only distinct errors should match the present output exactly, including the missing bullet on the first entry. An empty error map in the attendee branch should still leave hasSendPreferencesError false.

@@ -5,7 +5,9 @@
  * positive, negative, cancel and dismiss listener instances that receive this observer and, where
  * they need them, the state or the chosen index. Context, strings, resources and the view model
  * are reached through the fragment when a state arrives, and requireContext throws if the fragment
- * is detached. Nothing here stores a dialog or dismisses an earlier one.
+ * is detached. Nothing here stores a dialog or dismisses an earlier one. The delete dialogs that
+ * report send-preference errors list each distinct error text once, with all the recipients that
+ * share it.
  */
 package me.proton.android.calendar.presentation.calendar
 
@@ -161,22 +163,12 @@
             }
 
             state is EventViewModel.EventDialogState.Delete.AsAnAttendeeSendPreferences -> {
-                // Joining with a newline and bullet prefixes every entry except the first, so
-                // errors A and B become "A\n• B".
-                val delimiter = "\n\u2022 "
-                // Builds one line per recipient from the shared error template, filled with the
-                // recipient and its formatted error.
-                val message = state.sendPreferencesResults.emailErrors.map { (recipient, error) ->
-                    eventDetailsFragment.resources.getString(
-                        R.string.event_send_prefs_error_template,
-                        recipient,
-                        AndroidUtils.formatSendPreferencesError(
-                            error,
-                            eventDetailsFragment.resources
-                        )
-                    )
+                // Pairs each recipient with its formatted error. Recipients that share an error
+                // text are merged into one entry of the message.
+                val recipientErrors = state.sendPreferencesResults.emailErrors.map { (recipient, error) ->
+                    recipient to AndroidUtils.formatSendPreferencesError(error, eventDetailsFragment.resources)
                 }
-                val messageString = TextUtils.join(delimiter, message)
+                val messageString = joinSendPreferencesErrors(recipientErrors)
                 // True when at least one email error produced text. An empty error map gives an
                 // empty join and so false.
                 val hasSendPreferencesError = messageString.isNotEmpty()
@@ -310,20 +302,11 @@
             }
 
             state is EventViewModel.EventDialogState.Delete.AsAnOrganizerSendPreferences -> {
-                // Same bullet join as in the attendee branch, so the first error carries no bullet
-                // prefix.
-                val delimiter = "\n\u2022 "
-                val message = state.sendPreferencesResults.emailErrors.map { (recipient, error) ->
-                    eventDetailsFragment.resources.getString(
-                        R.string.event_send_prefs_error_template,
-                        recipient,
-                        AndroidUtils.formatSendPreferencesError(
-                            error,
-                            eventDetailsFragment.resources
-                        )
-                    )
+                // Same grouping by error text as in the attendee branch.
+                val recipientErrors = state.sendPreferencesResults.emailErrors.map { (recipient, error) ->
+                    recipient to AndroidUtils.formatSendPreferencesError(error, eventDetailsFragment.resources)
                 }
-                val messageString = TextUtils.join(delimiter, message)
+                val messageString = joinSendPreferencesErrors(recipientErrors)
 
                 MaterialAlertDialogBuilder(eventDetailsFragment.requireContext())
                     .setTitle(R.string.event_attendees_send_prefs_error_title)
@@ -404,7 +387,7 @@
                 }
 
                 // The error template is filled with the info text where the delete branches put a
-                // recipient. This dialog has no negative button, and its confirm handler is passed
+                // recipient list. This dialog has no negative button, and its confirm handler is passed
                 // as a single object rather than built from this observer or the state.
                 MaterialAlertDialogBuilder(eventDetailsFragment.requireContext())
                     .setTitle(R.string.event_organizer_send_prefs_error_title)
@@ -428,4 +411,23 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per distinct error text from (recipient, error text) pairs. For example, A
+     * and B with text X and C with text Y give an entry for "A, B" with X and one for C with Y.
+     * Entries follow the order in which their error text first appears. Joining with a newline and
+     * bullet prefixes every entry except the first, and an empty list gives an empty string.
+     */
+    private fun joinSendPreferencesErrors(recipientErrors: List<Pair<String, String>>): String {
+        val entries = recipientErrors
+            .groupBy({ (_, errorText) -> errorText }, { (recipient, _) -> recipient })
+            .map { (errorText, recipients) ->
+                eventDetailsFragment.resources.getString(
+                    R.string.event_send_prefs_error_template,
+                    recipients.joinToString(", "),
+                    errorText
+                )
+            }
+        return TextUtils.join("\n\u2022 ", entries)
+    }
 }
